The order status, mobile screen and GST number lookups cannot be stopped once they are sent. If the user leaves the screen, or enters another GST number while the first is still being checked, the caller has no way to drop the running request, and its late reply still reaches the presenter.

Please let callers cancel these three lookups while they are in flight. Callers that do not care must keep working exactly as they do now. A cancelled lookup may end as a failure on its usual callback. The requests that submit or change something should stay as they are.

Each of the three lookups builds its call in one chained expression: it creates the service from ApiClient, invokes the endpoint method, and enqueues the result with a callback bound to the presenter. The call object exists only inside that expression. The private senders return nothing, and fetchOrderStatus, fetchOrderSummary and fetchOrderDetails return nothing either, so once a lookup is running nobody outside Retrofit holds a reference to it.

That matters because Retrofit's own means of stopping a request is cancel() on the Call. The capability is already there, and this object throws it away. The need is clearest for validateGstNumber: two checks started close together each carry their own OrderDetailsCallback for the same presenter, and nothing fixes the order in which the replies arrive. If the first reply comes last, it is probably the one the screen ends up showing.

The simplest answer is to keep the call in a local, enqueue it, and return it through the public method. I declare the return type as Call<*>, because a caller that only wants to cancel has no interest in the body type, and the body types belong to the service interface. The star projection still exposes cancel() and isCanceled, which are what is needed here. It also keeps the typed enqueue inside the sender, where the compiler knows the concrete type and accepts the callback as it does today.

I consider having the object remember running calls per presenter and offering one method that cancels them all. That reads well at the call site, but this object has to learn when a call finishes so that it can forget it. isExecuted does not help, since it turns true as soon as the call is enqueued. I would have to wrap every callback, or keep finished calls and their presenters alive in a singleton. Handing the call back leaves its lifetime with the caller, who knows when the screen goes away, and adds no state.

I limit this to the three lookups on purpose. Judging by their names, fetchGstOrderDetails, getMobileScreenData and validateGstNumber probably only read or check something, so abandoning one loses nothing. Methods such as placeOrder and updateOrder probably change something on the server. Cancelling on the client does not undo a request that has already arrived there, so offering the same handle would invite a caller to believe that an order was withdrawn. Those methods keep returning nothing.

Cancellation is not silent, and the comments have to say so. When an enqueued Retrofit call is cancelled before its reply is delivered, the callback receives onFailure, not onResponse. So a cancelled status lookup ends as a failure on OrderStatusCallback. How that callback treats a failure still has to be checked; it probably tells the view about an error. A caller that cancels because the screen is closing may want the callback to look at isCanceled on the call it receives. That belongs in the callback and can follow separately, since nothing cancels a call until some caller chooses to.

Take fetchOrderDetails(presenter, first) followed by fetchOrderDetails(presenter, second), with two different requests. Under the present lines both return Unit and both callbacks stay live, so with the first reply arriving last, OrderDetailsCallback handles second and then first. Under the new lines the first invocation returns a call whose isCanceled is false. The caller invokes cancel() on it before sending the second; isCanceled becomes true, the first callback gets a failure, and the second lookup runs as usual. If the caller ignores the returned value, the sequence is the same as before.

For a single fetchOrderStatus(apiRequest, presenter), the present line posts to fetchGstOrderDetails, enqueues OrderStatusCallback and yields nothing. The new one does the same post with the same callback, and yields the call that was enqueued. Cancelling after the reply has been delivered does no harm: the callback has already run and is not run a second time. The service creation, including its non-null assertion, stays as it is, so a failure at that point surfaces where it does now.

Existing callers should be unaffected. GstOrderApiFacade calls these methods as plain statements with the same arguments in the same order, and a statement may discard a result in Kotlin. The parameter order does not change, including fetchOrderDetails taking the presenter first. A caller that relied on the inferred Unit type, for example in an expression body overriding a Unit function, would notice, though I think that is unlikely. The facade itself probably needs to pass the call on before screens going through it can cancel, and that is its own small follow-up.

The only new import is retrofit2.Call, from the library these senders already work with. The header at the top explains how to trace a request, so it is the right place to say which methods hand back their call and why the others do not. The sender comments mention the returned call, and the public methods gain short comments that spell out the failure on cancel, since that is the part a caller could get wrong.

A test should pin down three things. With a mock server behind ApiClient's Retrofit, if it can be pointed at one, each lookup should return a call that is already executed and not cancelled, and the callback should still receive its normal reply when nobody touches that call. Cancelling while the server holds back its answer should produce exactly one failure and no success on that callback. Cancelling one of two overlapping lookups should leave the other to finish normally.

@@ -5,22 +5,30 @@
  * asynchronously. The endpoint used is set only in the sender, so follow that to trace a call: for
  * example, fetchOrderStatus posts to fetchGstOrderDetails, and its reply reaches
  * view.onGstOrderResponse.
+ *
+ * The lookups fetchOrderStatus, fetchOrderSummary and fetchOrderDetails return the enqueued call,
+ * so a caller can cancel one that is no longer wanted. The other methods return nothing, because
+ * cancelling on the client does not undo a request that the server has already received.
  */
 package com.lorritro.activities.registration.gstOrder
 
 import app.network.ApiClient
 import app.network.ApiService2
 import com.lorritro.models.APIRequest
+import retrofit2.Call
 
 object GstOrderApi {
 
     /**
      * Posts to fetchGstOrderDetails; a success reply goes through OrderStatusCallback and
-     * showOrderStatus to view.onGstOrderResponse.
+     * showOrderStatus to view.onGstOrderResponse. Returns the enqueued call so that it can be
+     * cancelled.
      */
-    private fun sendOrderStatus(presenter: GstOrderPresenter, request: APIRequest) {
-        ApiClient.getRetrofit().create(ApiService2::class.java)!!.fetchGstOrderDetails(request)
-            .enqueue(OrderStatusCallback(presenter))
+    private fun sendOrderStatus(presenter: GstOrderPresenter, request: APIRequest): Call<*> {
+        val call = ApiClient.getRetrofit().create(ApiService2::class.java)!!
+            .fetchGstOrderDetails(request)
+        call.enqueue(OrderStatusCallback(presenter))
+        return call
     }
 
     /**
@@ -34,11 +42,14 @@
 
     /**
      * Posts to getMobileScreenData; a success reply goes through OrderSummaryCallback and
-     * showOrderSummary to view.onMobileScreenDataResponse.
+     * showOrderSummary to view.onMobileScreenDataResponse. Returns the enqueued call so that it can
+     * be cancelled.
      */
-    private fun sendOrderSummary(presenter: GstOrderPresenter, request: APIRequest) {
-        ApiClient.getRetrofit().create(ApiService2::class.java)!!.getMobileScreenData(request)
-            .enqueue(OrderSummaryCallback(presenter))
+    private fun sendOrderSummary(presenter: GstOrderPresenter, request: APIRequest): Call<*> {
+        val call = ApiClient.getRetrofit().create(ApiService2::class.java)!!
+            .getMobileScreenData(request)
+        call.enqueue(OrderSummaryCallback(presenter))
+        return call
     }
 
     /**
@@ -69,20 +80,31 @@
     }
 
     /**
-     * Calls validateGstNumber; the reply goes to showOrderDetail.
+     * Calls validateGstNumber; the reply goes to showOrderDetail. Returns the enqueued call so that
+     * it can be cancelled.
      */
-    private fun sendOrderDetails(presenter: GstOrderPresenter, request: APIRequest) {
+    private fun sendOrderDetails(presenter: GstOrderPresenter, request: APIRequest): Call<*> {
         // showOrderDetail then hands the body to view.onResponseReceived.
-        ApiClient.getRetrofit().create(ApiService2::class.java)!!.validateGstNumber(request)
-            .enqueue(OrderDetailsCallback(presenter))
+        val call = ApiClient.getRetrofit().create(ApiService2::class.java)!!
+            .validateGstNumber(request)
+        call.enqueue(OrderDetailsCallback(presenter))
+        return call
     }
 
-    fun fetchOrderStatus(apiRequest: APIRequest, presenter: GstOrderPresenter) {
-        sendOrderStatus(presenter, apiRequest)
+    /**
+     * Returns the running call. Cancelling it before the reply is delivered ends it as a failure
+     * on OrderStatusCallback; callers that never cancel can ignore it.
+     */
+    fun fetchOrderStatus(apiRequest: APIRequest, presenter: GstOrderPresenter): Call<*> {
+        return sendOrderStatus(presenter, apiRequest)
     }
 
-    fun fetchOrderSummary(apiRequest: APIRequest, presenter: GstOrderPresenter) {
-        sendOrderSummary(presenter, apiRequest)
+    /**
+     * Returns the running call. Cancelling it before the reply is delivered ends it as a failure
+     * on OrderSummaryCallback; callers that never cancel can ignore it.
+     */
+    fun fetchOrderSummary(apiRequest: APIRequest, presenter: GstOrderPresenter): Call<*> {
+        return sendOrderSummary(presenter, apiRequest)
     }
 
     fun updateOrder(apiRequest: APIRequest, presenter: GstOrderPresenter) {
@@ -105,7 +127,12 @@
         sendOrderList(presenter, apiRequest)
     }
 
-    fun fetchOrderDetails(presenter: GstOrderPresenter, request: APIRequest) {
-        sendOrderDetails(presenter, request)
+    /**
+     * Returns the running call, so that a check can be cancelled when another GST number replaces
+     * it. Cancelling it before the reply is delivered ends it as a failure on OrderDetailsCallback;
+     * callers that never cancel can ignore it.
+     */
+    fun fetchOrderDetails(presenter: GstOrderPresenter, request: APIRequest): Call<*> {
+        return sendOrderDetails(presenter, request)
     }
 }
